When someone requests a password reset, the screen gives no sign that the request is running. The reset button looks unchanged, and a second tap, the keyboard action or the resend link in the dialog can send the same request again, so a slow connection invites duplicate emails. While a request is in progress the screen should show visible progress, present the reset button as unavailable, ignore further send attempts and hide an error left over from the previous attempt. Cancel and back must keep working throughout, and the layout should not jump.

The screen already knows when a request is running, because the observed result has a Loading case and the when block names it. That branch is empty, though, so nothing in the composition reacts to it. For the user, the time between pressing reset and getting an answer looks exactly like the time before pressing it.

The second half of the problem is in the handlers. The keyboard action calls viewModel.sendLink(inputValue) unconditionally, and so does the reset button. The dialog's resend handler calls viewModel.sendLink(inputValue, true) and then sets closeScreenWhenEmailResend, again without asking whether something is under way. The view model may filter repeats itself, which still has to be checked, but the screen should not depend on that, and it needs the busy state for its appearance anyway.

Take the typed text "abc" and two quick taps on reset, the second arriving while the result is Loading. With the present handlers the first tap calls sendLink("abc") and the second calls sendLink("abc") again, so two requests go to the view model. With the guard, the second tap finds resetState to be Loading and does nothing, leaving one call. The keyboard action followed by a tap on the button behaves the same way, since both go through the one guarded action.

I derive the busy state from resetState instead of adding another remembered boolean next to the existing ones. A separate flag would have to be raised on send and lowered on every outcome, and a missed case would leave the screen locked. A derived value ends when the Loading result is replaced. It also comes out right if the activity is recreated mid-request, provided the view model survives with its LiveData, as it probably does.

There is a subtlety in how the handlers read it. isSending is an ordinary value fixed at composition, which is fine for drawing but could be a frame old inside a click handler. The guards therefore test resetState directly. It is a delegated property over observed state, so a handler reads the current value when it fires. If sendLink publishes Loading synchronously, which seems likely, even a second tap before the next frame is caught. If it publishes later, a very short window remains.

The plain send becomes one local action, sendLinkWhenIdle, shared by the keyboard and the button. I keep the resend separate. It passes a second argument, while the plain call relies on whatever default sendLink declares, and I would rather keep both call shapes than guess that default. The resend also has its own follow-up step, which belongs inside the same guard.

In the resend handler I put both statements under the condition. An ignored tap should have no effect at all, and setting closeScreenWhenEmailResend without sending would tie the closing of the screen to a request the tap did not start. When a resend is already running, the tap that started it has set the flag, so skipping the second tap loses nothing. When the dialog first appears after a success, the result is not Loading and the resend goes through as it does today.

The Loading branch gets one job, setting isInputError to false. Suppose an earlier attempt with "abc" has left isInputError true and the user corrects the text and sends again. Today the empty branch leaves it true, so the field probably goes on showing the old message while the new attempt runs. Afterwards it is false during Loading, and a fresh failure would have to raise it again, which the error handling probably does for every error. Writing the same value on repeated passes settles, as the comment above the when block already explains.

For the visible progress I considered replacing the reset button with a spinner. I do not know the height of DsPrimaryButton, so a swap could make the bottom of the screen jump, and a spinner over the button would collide with its title. An indeterminate LinearProgressIndicator on the toolbar's lower edge avoids both. Material 3 is already in use here, so it needs only an import.

The bar has to lie over the toolbar, not beneath it. The content column takes its top padding from the Scaffold, and stacking another element in the topBar slot would increase that padding and push the text down whenever a request starts. Placing DsToolbar and the bar in a Box, with the bar aligned to the bottom, should leave the slot's height to the toolbar. The bar takes its colours from AppColors, so it follows the screen's theme.

The reset button stays in place and is drawn at half opacity while sending. I would prefer an enabled parameter, but whether DsPrimaryButton offers one has to be checked, so I rely only on the modifier it already receives. Alpha handles the look, and the disabled semantics tell accessibility services that the button is unavailable, assuming the component applies the modifier to its root. The guard does the actual blocking, so correct behaviour does not rest on either of these.

Cancel and the toolbar's back action stay free of the guard. Leaving is the sensible way out of a request that takes too long, and trapping someone on the screen until the network answers would be worse than the present gap. Both still invoke onBackButtonClick directly. The cancel button keeps its title and paddings and is not dimmed, which also makes clear which of the two buttons can be used.

To keep the screen function readable I move the toolbar with its bar and the pair of buttons into two small private composables. They receive isSending and plain callbacks, so neither needs the view model. The public signature of ForgotPasswordScreen stays as it is, so callers have nothing to adapt. The nested column centres its children, matching the alignment the buttons probably have now.

A Compose test with a controllable LiveData should pin this down. With Loading set, a click on reset, the keyboard action and the resend link must each produce no sendLink call, while cancel must still invoke onBackButtonClick. Without Loading, each send path must call sendLink once with the typed text, and the resend must still pass true. Moving from an error to Loading should hide the field's error, and leaving Loading should remove the progress bar and restore the button.

@@ -9,12 +9,14 @@
 package com.evberio.android.app.forgotpassword.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -70,10 +75,25 @@
     // callback is not fired again for the same object.
     var handledWrongApiKeyResult by rememberSaveable { mutableStateOf(0) }
 
+    // Derived from the observed result rather than kept as a flag of its own, so it ends together
+    // with the request. Used for drawing only.
+    val isSending = resetState is ApiResult.Loading
+    // Shared by the keyboard action and the reset button. It reads resetState when it is invoked,
+    // not the value from the last composition, so a quick second tap sees a Loading result that
+    // has not been drawn yet.
+    val sendLinkWhenIdle: () -> Unit = {
+        if (resetState !is ApiResult.Loading) {
+            viewModel.sendLink(inputValue)
+        }
+    }
+
     // Evaluated on every recomposition. Writing a value a state already holds does not schedule
     // another pass, so repeated passes over the same result settle.
     when (resetState) {
         is ApiResult.Loading -> {
+            // An error from the previous attempt says nothing about the one now running, so it is
+            // hidden until this attempt has its own outcome.
+            isInputError = false
         }
 
         is ApiResult.Success<*> -> {
@@ -123,8 +143,12 @@
         EmailSentDialog(
             onDismiss = { onBackButtonClick() },
             onResendLinkClick = {
-                viewModel.sendLink(inputValue, true)
-                closeScreenWhenEmailResend = true
+                // The dialog stays up during a resend, so its link can be tapped again. Such a tap
+                // is ignored as a whole.
+                if (resetState !is ApiResult.Loading) {
+                    viewModel.sendLink(inputValue, true)
+                    closeScreenWhenEmailResend = true
+                }
             },
         )
     }
@@ -133,7 +157,12 @@
     // buttons stay reachable.
     Scaffold(
         containerColor = AppColors.backgroundColor(),
-        topBar = { DsToolbar(onBackButtonClicked = { onBackButtonClick() }) },
+        topBar = {
+            ForgotPasswordTopBar(
+                isSending = isSending,
+                onBackButtonClick = onBackButtonClick,
+            )
+        },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
@@ -189,31 +218,86 @@
                         inputValue = it
                     },
                     onImeAction = {
-                        viewModel.sendLink(inputValue)
+                        sendLinkWhenIdle()
                     },
                 )
 
                 // The weighted, filling spacer takes the remaining height, pushing both buttons to
                 // the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f, true))
-                DsPrimaryButton(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = {
-                        viewModel.sendLink(inputValue)
-                    },
-                    title = stringResource(
-                        id = R.string.btn_reset_password,
-                    ),
-                )
-                // Leaves the screen directly without sending anything.
-                DsTertiaryButton(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                    title = stringResource(id = R.string.cancel),
-                    onClick = {
-                        onBackButtonClick()
-                    },
+                ForgotPasswordButtons(
+                    isSending = isSending,
+                    onResetClick = sendLinkWhenIdle,
+                    onCancelClick = onBackButtonClick,
                 )
             }
         },
     )
 }
+
+/**
+ * Toolbar with an indeterminate progress bar along its bottom edge while a request is running. The
+ * bar lies over the toolbar, so the content below does not move when it comes and goes.
+ */
+@Composable
+private fun ForgotPasswordTopBar(
+    isSending: Boolean,
+    onBackButtonClick: () -> Unit,
+) {
+    Box {
+        DsToolbar(onBackButtonClicked = { onBackButtonClick() })
+        if (isSending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                color = AppColors.primaryTextColor(),
+                trackColor = AppColors.backgroundColor(),
+            )
+        }
+    }
+}
+
+// Opacity of the reset button while a request is running.
+private const val SENDING_BUTTON_ALPHA = 0.5f
+
+/**
+ * The reset and cancel buttons. While a request is running the reset button is dimmed and announced
+ * as disabled, but ignoring the click is left to onResetClick. Cancel stays usable all the time.
+ */
+@Composable
+private fun ForgotPasswordButtons(
+    isSending: Boolean,
+    onResetClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DsPrimaryButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .alpha(if (isSending) SENDING_BUTTON_ALPHA else 1f)
+                .semantics {
+                    if (isSending) {
+                        disabled()
+                    }
+                },
+            onClick = {
+                onResetClick()
+            },
+            title = stringResource(
+                id = R.string.btn_reset_password,
+            ),
+        )
+        // Leaves the screen directly without sending anything.
+        DsTertiaryButton(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            title = stringResource(id = R.string.cancel),
+            onClick = {
+                onCancelClick()
+            },
+        )
+    }
+}
